The step buttons in the blind behavior sheet (height up, height down, angle up, angle down) get their pressed or default look from the same eight lines copied nine times. Those copies sit in the constructor's restore branches, in each button's click case and in the seek bar release handler. Any change to the highlight colours or backgrounds has to be repeated in every copy, and one missed copy would leave a button looking wrong. The highlight should come from a single place, with behaviour, colours and broadcast values unchanged.

Right now the sheet decides which of the four step buttons looks pressed by writing a background resource and a text colour to each of the four buttons in turn. The selected button gets btn_bg_pressed with "#ffffff" and the other three get btn_bg_default with "#333333". This eight-line pattern appears in the constructor once for each of "GD+", "GD-", "JD+" and "JD-". It appears again in onClick for btn_height_add, btn_height_sub, btn_angle_add and btn_angle_sub, and a ninth time in onStopTrackingTouch, where every button gets the default look. The nine copies differ only in which button, if any, gets the pressed pair.

The duplication is the weakness. The copies are long and nearly identical, so when reading any one of them the only thing that matters is which line has "#ffffff". That is easy to misread. If someone changes the pressed drawable or the text colour, they must find all nine places. Missing one would give a button that looks wrong only after a particular path, such as reopening the sheet with a saved "JD-" or releasing the seek bar. Nothing checks that the copies stay the same.

I want one private method that takes the button to highlight and applies the pressed look to it and the default look to the other three. Calling it with null leaves all four in the default look, which is exactly what the seek bar release does today. I will loop over the four buttons in the order btn_height_add, btn_height_sub, btn_angle_add, btn_angle_sub. That matches the order the copies use now, so even the sequence of setBackgroundResource and setTextColor calls stays the same. Compare with ==, since the question is which view instance was passed.

The constructor has a second kind of repetition: a chain of sta.equals checks against the four command strings, each followed by its highlight copy. I will collapse that into a small lookup that maps a command string to its button and returns null for anything else. The constructor then asks for the button. If it gets one, it highlights it. If not, it falls through to the existing branch that parses the first two characters as hex height. The lookup takes its own parameter, so it does not matter that the constructor's sta is a local value at that point rather than the field. I will only call it inside the existing non-empty check, so it never gets null.

I considered a different route for onClick. Each case could assign sta and then call the lookup on the new sta to find the button. That is indirect, because each case already knows its own button. So each case keeps its sta assignment and passes its own button straight to the highlight method. The lookup is used only where the input is a string, which is the constructor restore.

I also considered a selector drawable with setSelected on the buttons, which would move the look into resources. That needs new drawable and colour-state resources, and it changes how the pressed look is defined rather than just removing repetition. Keeping the calls on btn_bg_pressed, btn_bg_default and the two Color.parseColor values leaves the appearance exactly as it is.

Take the constructor with a saved sta of "GD-". Today the second branch of the equals chain matches. It gives btn_height_sub btn_bg_pressed and "#ffffff" and the other three btn_bg_default and "#333333". With the new lines, the lookup returns btn_height_sub and the highlight method produces those same four background and colour pairs. The seek bar is untouched in both cases, and the field is then assigned "GD-".

Take a saved sta of "3c**". Today none of the four equals checks match and the else branch parses "3c" as 60, sets the progress and shifts the thumb and blind image. With the new lines the lookup returns null for "3c**", so the same else branch runs with the same parsing and the same translations. No highlight call happens on this path, just as no button was touched before.

Seek bar release keeps building the two hex digits, writing precent + "**" into sta, and then clearing the highlight. Only the clearing becomes a call with null. Its comment says a committed height clears the highlight on all four step buttons, and that stays true.

Confirm and cancel are untouched. btn_ensure still broadcasts whatever sta holds under the "sta" extra with the SET_BEHAVIOR action and then dismisses. cancel still only dismisses. The strings stored in sta are the same literals as before, so the broadcast format does not move. The caller that constructs the sheet with a context and a saved string keeps the same constructor signature and gets the same restored state.

Edge cases. A string that equals none of the commands and is not valid hex in its first two characters throws from Integer.parseInt today. It still reaches the same parse, so it throws the same way. A three-character string like "GD+" never reaches the parse, because the lookup catches it first, just as the equals chain did. The empty and null cases are outside the changed branch and still default to "00**".

The new methods read the four button fields, so they must only run after those fields are assigned. In the constructor the restore block comes after the findViewById calls for all four buttons and after the listeners are attached. In onClick and onStopTrackingTouch the sheet is already built. I will put both helpers next to setAngle and getAngle, the sheet's public helper methods, with short comments on what null means for each.

A test should pin down, for each of the four command strings passed to the constructor, that exactly the matching button has the pressed background and white text and the other three have the default pair. Clicking each step button should give the same result and set sta to its command. Constructing with "3c**" should leave all four buttons in the default look with progress 60. Releasing the seek bar after a click should return all four buttons to the default look and set sta to the hex height followed by "**".

@@ -145,45 +145,9 @@
         // A command string only restores the highlight of its button. Any other non-empty string
         // is read as a height value.
         if (sta != null && !sta.equals("")) {
-            if (sta.equals("GD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            }else
-            if (sta.equals("GD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            }else
-            if (sta.equals("JD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            }else
-            if (sta.equals("JD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+            TextView stepButton = stepButtonFor(sta);
+            if (stepButton != null) {
+                highlightStep(stepButton);
             }else{
                 // The first two characters are parsed as hex, so "3c**" gives 60. The thumb label
                 // and the blind image are then shifted by the same share of blindsWidth that
@@ -216,51 +180,19 @@
             switch (v.getId()) {
                 case R.id.btn_height_add:// 高度++
                     sta = "GD+";
-
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightStep(btn_height_add);
                     break;
                 case R.id.btn_height_sub:// 高度--
                     sta = "GD-";
-
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightStep(btn_height_sub);
                     break;
                 case R.id.btn_angle_add:// 角度++
                     sta = "JD+";
-
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightStep(btn_angle_add);
                     break;
                 case R.id.btn_angle_sub:// 角度--
                     sta = "JD-";
-
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+                    highlightStep(btn_angle_sub);
                     break;
                 // The receiver gets the behavior under the "sta" extra. The sheet is closed only
                 // after the broadcast is sent.
@@ -299,14 +231,7 @@
 
             // A committed height clears the highlight on all four step buttons, because sta no
             // longer holds a command.
-            btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_add.setTextColor(Color.parseColor("#333333"));
-            btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_sub.setTextColor(Color.parseColor("#333333"));
-            btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_add.setTextColor(Color.parseColor("#333333"));
-            btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+            highlightStep(null);
         }
 
         @Override
@@ -322,6 +247,40 @@
             blinds.setTranslationX(blindsWidth * progress / 100);
         }
     };
+
+    /**
+     * Gives the step button whose command is held in command, or null when command is not one of
+     * the four step commands.
+     */
+    private TextView stepButtonFor(String command) {
+        if (command.equals("GD+")) {
+            return btn_height_add;
+        } else if (command.equals("GD-")) {
+            return btn_height_sub;
+        } else if (command.equals("JD+")) {
+            return btn_angle_add;
+        } else if (command.equals("JD-")) {
+            return btn_angle_sub;
+        }
+        return null;
+    }
+
+    /**
+     * Gives selected the pressed look and every other step button the default look. Passing null
+     * leaves all four step buttons in the default look.
+     */
+    private void highlightStep(TextView selected) {
+        TextView[] buttons = {btn_height_add, btn_height_sub, btn_angle_add, btn_angle_sub};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_bg_pressed);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_bg_default);
+                button.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
 
     /**
      * Shows the angle picture for the bucket that angle falls in. The bucket edges match the
